An encoding option can be read and set, but there is no direct way to ask whether it carries a particular encoding. Each read hands back a fresh wrapper, so comparing references always says no, even right after setting that same encoding. Callers should be able to put the question to the option itself, with an unset option counting as a match for no encoding.

The option stores a Cognos `EncodingEnum`, while callers deal in `IEncodingEnum`. On the way in, `setValue` keeps only the underlying Cognos enum and forgets the wrapper it was given. On the way out, `getValue` builds a new `EncodingEnumImpl_10_2_1` on every call. The wrapper that comes back is therefore never the object that went in, and two reads in a row give two different objects. A caller who wants to know whether the option is set to a given encoding has to unwrap both sides by hand, or rely on the wrapper class comparing by content, which still has to be checked.

What stays stable is the Cognos enum itself, so the comparison belongs at that level, and this class already reaches it on both sides. I add a public `hasValue` that takes an `IEncodingEnum`, unwraps it and compares it with the stored enum through `equals`. Holding on to the wrapper passed to `setValue` and returning it again would be another route, but it makes `getValue` depend on how the value arrived and can go stale if the Cognos object is changed directly. I leave the fresh wrapper per read as it is.

The unwrapping rule in `setValue` is exactly what the comparison needs: null stays null, and anything else must implement `_IFusionObject`. Two copies of that could drift apart, so I move it into a private helper, `toCognosEncodingEnum`, which both methods use. `setValue` still unwraps before it touches the option, so it stores the same values as today and fails the same way on an argument of a foreign type.

Take a wrapper `a` around an encoding E. After `setValue(a)`, `getValue() == a` is false today and remains false, because the read builds another wrapper around E. With the new method, `hasValue(a)` compares E with E and gives true, and so does a second wrapper built around E. A wrapper around a different encoding F gives false. On an option whose stored value is null, `hasValue(null)` is true and `hasValue(a)` is false; once E is set, `hasValue(null)` becomes false, since `equals` is then called on E with null. A wrapper that holds no Cognos enum counts as no encoding, which matches what `setValue` would store for it.

The method lives on this class and not on `IAsynchOptionEncoding`, so code holding only the interface needs the concrete type to call it. Widening the interface would oblige every other implementation to follow, which is a separate decision. The factory creates this class with its no-argument constructor, and that is unaffected. A test should pin down the match through two distinct wrappers of one encoding, the mismatch, and both null cases.

@@ -79,12 +79,8 @@
      */
     @Override
     public void setValue(IEncodingEnum aEncodingEnum10_2_1) {
-        EncodingEnum encodingEnum10_2_1;
-        // A null argument clears the value. A non-null argument must also implement
-        // _IFusionObject, and only its underlying Cognos EncodingEnum is stored.
-        encodingEnum10_2_1 = aEncodingEnum10_2_1 == null ?
-            null :
-            (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_1)._getCognosObject();
+        // A null argument clears the value. Only the underlying Cognos EncodingEnum is stored.
+        EncodingEnum encodingEnum10_2_1 = toCognosEncodingEnum(aEncodingEnum10_2_1);
 
         getCognosAsynchOptionEncoding().setValue(encodingEnum10_2_1);
     }
@@ -100,9 +96,30 @@
             return null;
         } else {
             // A new EncodingEnumImpl_10_2_1 is built per call, so repeated calls return distinct
-            // wrapper objects.
+            // wrapper objects. Use hasValue to test for a particular encoding.
             return new EncodingEnumImpl_10_2_1(encodingEnumReturn);
         }
+    }
+
+    /** Tells whether this option carries the given encoding. The underlying Cognos enums are
+     * compared, so it does not matter which wrapper object is passed.
+     * 
+     * @param aEncodingEnum10_2_1  the encoding to test for, or null to test for an unset value
+     * @return true if the option's value is the given encoding, or if both are null
+     */
+    public boolean hasValue(IEncodingEnum aEncodingEnum10_2_1) {
+        EncodingEnum encodingEnumCurrent = getCognosAsynchOptionEncoding().getValue();
+        EncodingEnum encodingEnumExpected = toCognosEncodingEnum(aEncodingEnum10_2_1);
+        return encodingEnumCurrent == null ?
+            encodingEnumExpected == null :
+            encodingEnumCurrent.equals(encodingEnumExpected);
+    }
+
+    private static EncodingEnum toCognosEncodingEnum(IEncodingEnum aEncodingEnum10_2_1) {
+        // A non-null argument must also implement _IFusionObject.
+        return aEncodingEnum10_2_1 == null ?
+            null :
+            (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_1)._getCognosObject();
     }
 
     @Override
